The time-to-full estimate that counts down at 100% can lose time that was never spent charging. If the charger is pulled just as the level reaches 100, the estimate can drop straight to zero. Moving the device clock forward drains it early, and moving it back loses real charging time. The ten-minute check behind the screen-off count has a similar weakness: after the clock is set back, no count is due until it catches up. The estimate should shrink only by time really spent charging at 100%, and a clock set back must not block counting.

The countdown only runs while the level is 100. On each battery broadcast the present code sets a start mark and a stop mark according to two flags, the previous charging state in trickle and the current one in gochange. It then subtracts the distance between the marks from leftTimeMillis. Both marks come from System.currentTimeMillis, and 0 stands for a mark that is not set.

The first fault sits in the combination of trickle true and gochange false. That branch sets chargeStopTime to now and leaves chargeStartTime alone, on the assumption that an earlier broadcast at 100 has already set it. The branch for levels below 100 breaks that assumption, because it clears both marks and still stores gochange in trickle. So a broadcast at 99 while charging, followed by one at 100 with the charger gone, reaches the subtraction with a start mark of 0.

What happens next depends on the date. The difference is the whole epoch time, cast to int. With a clock of 1,702,000,000,000 ms the low 32 bits give 1,192,950,784, which takes an estimate of 1,500,000 far below zero, so it is clamped to 0. With a clock of 1,700,000,000,000 ms the cast gives -807,049,216, the guard against negative values turns it into 0, and nothing goes wrong. The same unplugging is therefore harmless in some weeks and wipes the estimate in others, which makes it an awkward fault to catch by hand.

A wiped estimate matters beyond the number itself. The branch keeps the earlier value in leftMillis so that a later step can detect the estimate reaching zero, and that step probably drives the notice that charging is complete. The battery views also read the stored estimate and turn it into hours and minutes for display.

The second fault is the choice of clock. System.currentTimeMillis follows the device setting, so it can jump in either direction between two broadcasts. Suppose the estimate is 1,500,000, the battery charges at 100 for 60,000 ms, and during that minute the clock moves forward by an hour. The present lines compute 3,660,000 and the estimate ends at 0. If the clock moves back by an hour instead, they compute -3,540,000, treat it as 0, and a real minute of charging is lost.

I want to measure the interval with SystemClock.elapsedRealtime. It counts milliseconds since boot, is untouched by changes to the date or time, and keeps running while the device sleeps. SystemClock.uptimeMillis is the near alternative, but it stops in deep sleep, and a phone on a charger with its screen off is exactly the case the countdown has to cover. In both clock examples above the new lines take off 60,000 and leave 1,440,000.

Swapping the clock alone would make the first fault worse. With an unset mark of 0, the difference would be the time since boot, which is positive and usually longer than the whole estimate, so the unplugging case would fail nearly every time. The two faults have to be solved together, and an unset mark has to mean that there is nothing to take off.

Looking at the four branches side by side, I see that the stop mark carries no information of its own. Whenever it is set, it is set to the present moment, and when it is 0 the code falls back to the present moment anyway. The only real question is whether the battery was already charging at 100 on the previous broadcast. If it was, the whole interval since then counts, whether or not the charger is still connected now; otherwise nothing counts. That makes chargeStopTime superfluous, and I would rather drop it than patch one more case into four conditions.

The interval logic goes into a small private method, takeChargedMillis, which reads the clock once. It returns the distance from the start mark only if trickle is true and the mark is set, then moves the mark to now if the battery is charging and clears it if not. Reading once also closes a tiny leak: at present the end of one interval and the start of the next come from separate readings, so the time between them is never counted. The method has to run before trickle takes the new flag, and the point where it is called satisfies that, since the subtraction still compares against the previous state.

I keep the test on trickle even though a cleared mark covers most of what it guards. The mark is static while trickle belongs to the service instance, so a service created anew in the same process can find a mark left by its predecessor. Today such a first broadcast counts nothing, because trickle starts out false, and I want that to hold. The mark is never stored, so the fact that the boot clock starts again after a reboot does no harm; what gets saved is the estimate, not the mark.

The ordinary sequences keep their results. Two charging broadcasts at 100 that lie 120,000 ms apart still take 1,500,000 down to 1,380,000. Pulling the charger after a further 30,000 ms still counts those 30,000, giving 1,350,000, and later broadcasts without a charger leave that figure alone. Plugging in again begins a fresh interval and does not count the gap. The lower clamp stays necessary, because an interval can be longer than what remains, but the separate guard against a negative difference has no purpose on a clock that never runs backwards. Holding the difference as a long also removes the cast that could wrap.

The screen-off check in shouldCount suffers from the same setting but needs a different remedy. Its reference, lastCountTime, is read from stored preferences and written by CountTimeTask, so it must survive a reboot and has to remain wall time. If the clock moves back by a day after a count, now minus oldTime is about -86,400,000, and the comparison stays false until the clock has caught up and ten more minutes have passed.

For that check I treat a negative gap as due. The true gap cannot be recovered from the stored value, and one count too early is a far smaller cost than a day without any. Once CountTimeTask has written the new time, the usual ten-minute spacing should apply again. A clock moved forward can still make a single count come early, which is what happens now, and I leave that as it is.

A test should pin the sequence of 99 while charging and then 100 without a charger, expecting 1,500,000 to remain untouched. It should then shift the wall clock both ways between two charging broadcasts and expect only the boot-clock interval to come off. For shouldCount the useful cases are a stored time in the future, which must be due, a gap just under 600,000 ms, which must not be, and a gap of exactly 600,000, which must be.

@@ -5,7 +5,9 @@
  * updateBatteryState, which counts down the time to full once the level reads 100 and broadcasts
  * Filter_Battery_Change, and into logBatteryRecord, which keeps one database row per charge or
  * discharge run. The static fields charging and leftTimeMillis are shared with BatteryStateBinder.
- * Screen-off runs CountTimeTask on a single-thread executor at most once every 10 minutes.
+ * The countdown takes off only time spent charging at 100%, measured on the clock since boot.
+ * Screen-off runs CountTimeTask on a single-thread executor at most once every 10 minutes, or
+ * right away if the device clock was set back behind the last run.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery.service;
 
@@ -23,6 +25,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.nd.hilauncherdev.framework.view.dialog.CustomDialog;
 import com.nd.hilauncherdev.kitset.config.ConfigPreferences;
@@ -65,10 +68,11 @@
     static boolean charging = false;
 
     /**
-     * Static timing marks for the countdown; 0 means not set.
+     * Static timing mark for the countdown, in SystemClock.elapsedRealtime milliseconds; 0 means
+     * not set. It is set only while the battery is charging at 100%, and it is never stored,
+     * because that clock starts again with every boot.
      */
     private static long chargeStartTime = 0;
-    private static long chargeStopTime = 0;
 
     // 充电剩余时间
     static long leftTimeMillis = maxLeftMinutes * msPerMinute;
@@ -138,57 +142,16 @@
         // only runs while the level reads 100.
         if (100 != capacity) {
             chargeStartTime = 0;
-            chargeStopTime = 0;
             leftTimeMillis = maxLeftMinutes * msPerMinute;
             trickle = gochange;
         } else if (100 == capacity){
             // Keeps the previous estimate so a later step can detect it reaching zero.
             long leftMillis = leftTimeMillis;
 
-            // 持续充电
-            if (trickle && gochange) {
-                chargeStopTime = 0;
-                if (0 == chargeStartTime) {
-                    chargeStartTime = System.currentTimeMillis();
-                }
-            }
-
-            // 开始充电
-            if (!trickle && gochange) {
-                chargeStartTime = System.currentTimeMillis();
-                chargeStopTime = 0;
-            }
-
-            // 充电中断
-            if (trickle && !gochange) {
-                chargeStopTime = System.currentTimeMillis();
-            }
-
-            // 未充电
-            if (!trickle && !gochange) {
-                // With both marks at now, the elapsed time is 0 and the estimate stays unchanged
-                // while not charging.
-                chargeStopTime = chargeStartTime = System.currentTimeMillis();
-            }
-
-            // 充电停止时间，未停止则取当前时间
-            long time = chargeStopTime != 0 ? chargeStopTime : System.currentTimeMillis();
-
-            // The time since the last broadcast at 100%, ending at the stop mark if charging
-            // stopped. For example, charging for 120,000 ms takes the estimate from 1,500,000 to
-            // 1,380,000.
-            int deltaMillis = (int) (time - chargeStartTime);
-
-            // 容错处理
-            if (deltaMillis < 0) {
-                deltaMillis = 0;
-            }
-
-            // 减去经过的毫秒数
-            leftTimeMillis = leftTimeMillis - deltaMillis;
-
-            // 重新赋值充电开始时间
-            chargeStartTime = System.currentTimeMillis();
+            // 减去经过的充电毫秒数
+            // trickle still holds the flag of the previous broadcast here. For example, charging
+            // for 120,000 ms takes the estimate from 1,500,000 to 1,380,000.
+            leftTimeMillis = leftTimeMillis - takeChargedMillis(gochange);
 
             // 限制在有效范围内
             if (leftTimeMillis < 0) {
@@ -306,7 +269,30 @@
         // lastCountTime is written by CountTimeTask. The default of 0 makes the first check true.
         long oldTime = SettingsPrefs.getInstance(appContext).getLong("lastCountTime", 0);
         long now = System.currentTimeMillis();
-        return now - oldTime >= 10 * 60 * 1000;
+        long elapsed = now - oldTime;
+        // A stored time later than now means the clock was set back. The real gap is unknown then,
+        // so the count is due.
+        return elapsed < 0 || elapsed >= 10 * 60 * 1000;
+    }
+
+    /**
+     * 取得自上次广播以来在100%电量下的充电时长，并重新开始计时
+     */
+    private long takeChargedMillis(boolean gochange) {
+        // Unlike the wall clock, this one ignores date and time changes and runs on during sleep.
+        long now = SystemClock.elapsedRealtime();
+        long chargedMillis = 0;
+
+        // 上次广播时已在充电，无论现在是否中断，这段时间都计入
+        // The mark is not set if the last broadcast was below 100%, so nothing counts then.
+        if (trickle && chargeStartTime != 0) {
+            chargedMillis = now - chargeStartTime;
+        }
+
+        // 重新赋值充电开始时间，未充电时清除
+        chargeStartTime = gochange ? now : 0;
+
+        return chargedMillis;
     }
 
     /**
